In CarouselDot and CarouselDot2, a page change recomposes the whole row on every frame of the width animation, including the dots that do not move. The file's own header says the width is read when the Canvas draws, but that is only half true. While the dots animate, the row should not recompose at all, and a page change should recompose only the dots whose width or colour really changes. Carousels often animate while other content is moving, so this is wasted work. The dots' sizes, colours, spacing, animation and public signatures must stay as they are.

Both composables already try to keep the animation out of composition. They hold the result of animateDpAsState as a State, they use that State object as a key for remember, and they hand it to RoundDotCanvas or DotStyleCanvas. The comment beside the first remember explains that the draw object is reused while the width animates. That part works, and I want to keep it.

The problem is one argument higher up. The Canvas modifier is Modifier.size with width = animatedWidth.value, and that expression runs during composition. Reading the State there subscribes the surrounding recompose scope to it, so every new value invalidates that scope. Deferring the read inside the draw object therefore gains very little, because the modifier has already read the same value earlier in the frame.

The scope is also wider than it looks. Row and repeat are both inline, so the loop body has no restart scope of its own, and the read belongs to the whole composable function. One moving dot is enough to run the loop again for every index. The remembered draw objects survive this, but the colour choices, the modifiers and the Canvas calls are all evaluated again.

Take a CarouselDot call with count 5, dotSize 6.dp and activeScale 3, where the page goes from 0 to 1. Dot 0 animates from 18.dp to 6.dp and dot 1 from 6.dp to 18.dp. Today, each frame that delivers a new width runs all five iterations, and each iteration calls currentPage twice, once for targetWidth and once for color. That makes ten calls per frame in the loop alone, although dots 2, 3 and 4 stay at 6.dp throughout.

The width does have to influence layout, because the neighbouring dots shift as one dot grows. Drawing a wider shape inside a fixed box would not move them, and scaling a layer would also stretch the rounded corners. So the right phase for the read is measurement. I want a small private modifier that takes the State and reads its value inside the measure block of Modifier.layout. A new value then triggers measurement and drawing, but not composition.

That modifier has to size the dot exactly as Modifier.size does now. Modifier.size rounds the Dp to pixels and respects the incoming constraints, so I use roundToPx followed by constrainWidth and measure the content with equal minimum and maximum width. For the vertical axis I use the standard height modifier, with dotSize in one composable and height in the other. That leaves only the animated axis to custom code.

A CarouselDot2 call with dotSize 8.dp, height 4.dp and activeScale 3 shows the equivalence at density 2. The active dot rests at 24.dp, which is 48 pixels wide and 8 pixels tall in both versions. When the animation passes through 15.dp, both give 30 pixels. If the row has only 20 pixels left for that dot, Modifier.size limits it to 20 today, and constrainWidth gives the same 20.

Fixed constraints reject negative sizes, so I also consider an animation that undershoots. The default spring does not bounce, but an interrupted animation carries its velocity into the next one, and I do not want to rely on it never passing below zero. constrainWidth coerces the value into the range from minWidth to maxWidth, and minWidth is never negative. A negative width therefore becomes a valid one without a separate guard.

Moving the read fixes the cost per frame but not the page change itself. When the page changes, the loop must run once, because targetWidth and color depend on currentPage, and without a further step it would still run every dot's animation and Canvas code. I therefore want each dot to be its own composable that receives its target width, its sizes and its already chosen colour. Dp, Color and the other arguments are stable values, so Compose can skip a dot whose arguments have not changed.

In the five-dot example, the loop then runs once for the page change. Dot 0 receives 6.dp with inactiveColor, dot 1 receives 18.dp with activeColor, and both recompose. Dots 2, 3 and 4 receive the same 6.dp and inactiveColor as before and can be skipped. On the following frames only the measurement and drawing of dots 0 and 1 are invalidated by the State. The row is still measured again, which is necessary because its children change size.

Extracting the dots alone would not be enough, because a dot that reads the value in its own composition still recomposes on every frame. I also considered one shared dot for both composables, but RoundDotCanvas and DotStyleCanvas take different arguments, so a shared version would need a factory lambda as an extra parameter and an extra remember key. Two short private composables keep the existing remember keys and the two animation labels, and both use the same width modifier.

The loop keeps its order, and each dot is still followed by the same Spacer condition, so each index keeps its own animation and the old dot still shrinks while the new one grows. The public functions keep their parameters, so callers have nothing to adapt. The header comment does need correcting, because it mentions only the read in the draw phase. It should say that the width is read during measurement and drawing, and that the animation therefore does not recompose the row.

A test can observe the improvement through the currentPage lambda. With the test clock advanced by hand, I would count its calls, change the page, let the recomposition for that change finish, and then step through the remaining animation frames. The count must not grow during those frames, whereas today it grows with each new width. A second check should compare the dots' bounds at rest and halfway through the animation, for both composables and once in a row that is too narrow, so that the custom measurement stays equal to what Modifier.size gives.

@@ -1,9 +1,9 @@
 /*
  * Draws a row of carousel page dots in which the dot at the current page widens to dotSize times
- * activeScale and takes activeColor. Each dot animates its width with animateDpAsState and passes
- * that State to a draw object (RoundDotCanvas or DotStyleCanvas), which reads the width when the
- * Canvas draws. CarouselDot centres the dots, while CarouselDot2 starts them at the left and takes
- * a separate height.
+ * activeScale and takes activeColor. Each dot animates its width with animateDpAsState. That State
+ * is read only when the dot is measured and when its draw object (RoundDotCanvas or DotStyleCanvas)
+ * draws, so a running animation does not recompose the row. CarouselDot centres the dots, while
+ * CarouselDot2 starts them at the left and takes a separate height.
  */
 package com.dalnenia.shkmalls.ui.base
 
@@ -12,14 +12,17 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import app.theme.AppColors
 
@@ -47,28 +50,63 @@
     ) {
         repeat(count) { index ->
             val targetWidth = if (index == currentPage()) dotSize * activeScale else dotSize
-            // There is one animation per index, so on a page change the old dot shrinks while the
-            // new one grows.
-            val animatedWidth = animateDpAsState(targetWidth, label = "dot_width")
-
             val color = if (index == currentPage()) activeColor else inactiveColor
 
-            // round corner rectangle
-            Canvas(
-                modifier = Modifier.size(
-                    width = animatedWidth.value, height = dotSize
-                ),
-                onDraw = remember(dotSize, animatedWidth, color) {
-                    // The key is the State object, not its value, so the same draw object is
-                    // reused while the width animates.
-                    RoundDotCanvas(dotSize, color, animatedWidth)
-                }
-            )
+            CarouselRoundDot(targetWidth, dotSize, color)
             // Spacers go only between dots, so count 1 adds no spacer and count 0 draws nothing.
             if (index != count - 1) Spacer(
                 Modifier.width(spacing)
             )
         }
+    }
+}
+
+/**
+ * One dot of CarouselDot. A dot that stays inactive gets the same arguments after a page change, so
+ * Compose can skip it.
+ */
+@Composable
+private fun CarouselRoundDot(targetWidth: Dp, dotSize: Dp, color: Color) {
+    // There is one animation per dot, so on a page change the old dot shrinks while the new one
+    // grows.
+    val animatedWidth = animateDpAsState(targetWidth, label = "dot_width")
+
+    // round corner rectangle
+    Canvas(
+        modifier = Modifier.deferredWidth(animatedWidth).height(dotSize),
+        onDraw = remember(dotSize, animatedWidth, color) {
+            // The key is the State object, not its value, so the same draw object is reused while
+            // the width animates.
+            RoundDotCanvas(dotSize, color, animatedWidth)
+        }
+    )
+}
+
+/** One dot of CarouselDot2, skipped in the same way as CarouselRoundDot. */
+@Composable
+private fun CarouselStyleDot(targetWidth: Dp, dotSize: Dp, height: Dp, color: Color) {
+    val animatedWidth = animateDpAsState(targetWidth, label = "dot_width_2")
+
+    // round corner rectangle
+    Canvas(
+        modifier = Modifier.deferredWidth(animatedWidth).height(height),
+        onDraw = remember(dotSize, height, animatedWidth, color) {
+            // The filled-mode constructor leaves the path effect null and always supplies a width
+            // state.
+            DotStyleCanvas(dotSize, height, color, animatedWidth)
+        }
+    )
+}
+
+/**
+ * Reads the width while measuring, so a new value causes a layout pass but no recomposition. Like
+ * Modifier.size, it stays within the incoming constraints.
+ */
+private fun Modifier.deferredWidth(width: State<Dp>): Modifier = layout { measurable, constraints ->
+    val widthPx = constraints.constrainWidth(width.value.roundToPx())
+    val placeable = measurable.measure(constraints.copy(minWidth = widthPx, maxWidth = widthPx))
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
     }
 }
 
@@ -97,21 +135,9 @@
     ) {
         repeat(count) { index ->
             val targetWidth = if (index == currentPage()) dotSize * activeScale else dotSize
-            val animatedWidth = animateDpAsState(targetWidth, label = "dot_width_2")
-
             val color = if (index == currentPage()) activeColor else inactiveColor
 
-            // round corner rectangle
-            Canvas(
-                modifier = Modifier.size(
-                    width = animatedWidth.value, height = height
-                ),
-                onDraw = remember(dotSize, height, animatedWidth, color) {
-                    // The filled-mode constructor leaves the path effect null and always supplies
-                    // a width state.
-                    DotStyleCanvas(dotSize, height, color, animatedWidth)
-                }
-            )
+            CarouselStyleDot(targetWidth, dotSize, height, color)
             if (index != count - 1) Spacer(
                 Modifier.width(spacing)
             )
